The image grid always ends with an add tile, however many images have been chosen. A screen that accepts only a certain number of images cannot say so, and people are invited to pick more than it can use.

Let the host set an optional maximum, rejecting negative values. The add tile should disappear once the maximum is reached and return when removing an image makes room, including when the maximum changes on a visible grid. The host should also be able to ask how many more images fit. Images already chosen are never dropped, and without a maximum nothing changes.

The grid has one fixed rule today: its row count is the provider's count plus one, and the extra row is the add tile. The comment on `mProvider` says so outright, and `getItemCount` returns `mProvider.getCount() + 1` with no condition. Nothing lets a host say that it has enough images, so the prompt to add more stays at the end of the grid forever. For a screen that can only use a handful of images, that is an invitation it cannot honour.

What I want is a maximum image count held by the adapter, with the tile present only while the provider holds fewer images than that. The adapter is the right home for it, because the adapter is what invents the extra row. The provider only knows about real images, and teaching it about a tile it never sees would put the rule in the wrong layer.

One alternative is to keep the row and merely hide or disable the tile when the grid is full. That would leave an empty cell at the end, taking up space and possibly a whole grid line of its own. Another is to keep the tile and refuse the tap, which only postpones the bad news. Dropping the row from the count is cleaner: the class description already says positions below the provider's count are images, so without the extra row there is simply no position left for the prompt.

The default has to leave today's behaviour alone. MVImageManangerFragment constructs the adapter with just `getDataProvider()`, so I keep that constructor as it is and add a setter. The field starts at `Integer.MAX_VALUE`, exposed as `NO_IMAGE_LIMIT`. Using the largest int rather than a negative marker means there is no special case: the same subtraction works for limited and unlimited grids, and since a count is never negative it cannot overflow.

All the arithmetic goes into one method, `getFreeImageSlots`, which returns the maximum minus the provider's count, floored at zero. `isAddTileShown` is just a test that this is above zero, and `getItemCount` adds one only when it holds. I make the slot count public because the online search runs in multiple-select mode, so a user with one free place can still come back with several images. The adapter does not receive that result itself; the host presumably does, and it needs the number to trim the selection.

Removal is where a simple change to the count would go wrong. The close button's listener removes the item and calls `notifyItemRemoved(index)`, which tells the RecyclerView that the grid is one row shorter. Take a maximum of 9 with 9 images. Under the present lines the row count goes from 10 to 9, matching the single notification. With the tile conditional, the count is 9 before the tap, and after it there are 8 images plus a returning tile, so it is 9 again. One removal alone would then contradict the adapter's own count, the kind of mismatch RecyclerView answers with an inconsistency exception.

So the listener notes whether the tile is shown before it touches the provider, and after announcing the removal it also announces an insertion at `mProvider.getCount()` if the tile has just come back. In the example that is position 8, directly after the last remaining image. The order matters: the insertion position is expressed in terms of the grid after the removal, so it has to follow it. With 5 images and the same maximum, the tile is there before and after, and only the removal is announced, exactly as today.

Comparing before and after is safer than asking whether exactly one slot is free. A quick second tap on a cell that is already animating away could reach the listener again, and what `removeItem` does with an item that is gone would have to be checked in the provider. If that second call leaves the provider unchanged, the tile state does not change either and no extra row is announced, whereas a test for one free slot would announce the tile twice.

The setter needs the same care, since a host may change the maximum while the grid is on screen. It records the tile's state, stores the new value, and announces a removal or an insertion at the provider's count only if the state flips. With 3 images and no limit, setting the maximum to 3 announces the removal of row 3 and the count falls from 4 to 3. Raising it to 5 announces an insertion at row 3. Going from 5 to 6 announces nothing, because the tile was already there.

Two values deserve a decision. A maximum below the number of images already present must not discard anything; the floor at zero hides the tile, and it returns only once enough images have been removed to fall below the maximum. With 4 images and a maximum of 3, removing one leaves a full grid and still no tile. Zero is legitimate and means a grid that never offers the prompt, while a negative maximum is meaningless and gets an `IllegalArgumentException`.

The adapter cannot see images being put into the provider from outside, so it cannot announce the tile vanishing when such an addition fills the grid. A host that sets a limit should refresh the whole grid after adding, and I say so in the setter's documentation. Hosts without a limit are unaffected, as their tile never goes away. The class description and the comment on the provider field both promise a permanent extra row, so both need rewording.

A test should pin the row count with no limit, just below, at and above the maximum, and for an empty provider with a maximum of zero. With a registered data observer it should also check that removing from a full grid reports a removal followed by an insertion at the new count, that removing from a grid with room reports only the removal, and that the setter reports a change only when the tile appears or disappears.

@@ -1,8 +1,10 @@
 /*
- * Shows the chosen images as a draggable grid followed by one extra add tile. Positions below the
- * provider's count show a local image with a close button that removes that item from the
- * provider. The final position shows only the add prompt; when tapped, it opens the online image
- * search in multiple-select mode and expects a result. Drag callbacks from the draggable-item
+ * Shows the chosen images as a draggable grid, followed by one extra add tile while there is room
+ * for more images. There is always room unless setMaxImageCount() sets a limit. Positions below
+ * the provider's count show a local image with a close button that removes that item from the
+ * provider. The add tile, when present, comes last and shows only the add prompt; when tapped, it
+ * opens the online image search in multiple-select mode and expects a result. The limit governs
+ * the add tile only and never discards images. Drag callbacks from the draggable-item
  * library reorder the provider, but only among real images, so the add tile can neither be dragged
  * nor displaced.
  */
@@ -38,9 +40,20 @@
     private static final String TAG = "MyDraggableItemAdapter";
 
     /**
-     * Holds the real images; the grid always has exactly one more row than the provider has items.
+     * Maximum image count of a grid that always offers the add tile; this is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Holds the real images; the grid has one more row than the provider has items while the add
+     * tile is shown, and the same number of rows otherwise.
      */
     private AbstractDataProvider mProvider;
+
+    /**
+     * The add tile is shown only while the provider holds fewer images than this.
+     */
+    private int mMaxImageCount = NO_IMAGE_LIMIT;
 
     public MVImageManagerAdapter(AbstractDataProvider dataProvider) {
         mProvider = dataProvider;
@@ -48,6 +61,33 @@
         // DraggableItemAdapter requires stable ID, and also
         // have to implement the getItemId() method appropriately.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets how many images the grid invites the user to choose. The add tile disappears once the
+     * provider holds that many and comes back when a removal makes room. Images beyond the limit
+     * stay in the grid, and 0 never shows the add tile.
+     * <p>
+     * With a limit set, call notifyDataSetChanged() after adding images to the provider, because
+     * the add tile may have to go at the same time.
+     *
+     * @param maxImageCount the limit, or {@link #NO_IMAGE_LIMIT} for none
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+
+        final boolean wasShown = isAddTileShown();
+        mMaxImageCount = maxImageCount;
+        final boolean isShown = isAddTileShown();
+
+        // Only the add tile's own row comes or goes; the image rows are untouched.
+        if (wasShown && !isShown) {
+            notifyItemRemoved(mProvider.getCount());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(mProvider.getCount());
+        }
     }
 
     /**
@@ -95,11 +135,18 @@
             holder.mCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final boolean addTileWasShown = isAddTileShown();
+
                     // The captured item, not the bound position, is removed, and the index comes
                     // back from the provider. It therefore stays correct after earlier removals or
                     // moves have shifted positions.
                     int index = mProvider.removeItem(item);
                     notifyItemRemoved(index);
+
+                    // Leaving a full grid brings the add tile back right after the last image.
+                    if (!addTileWasShown && isAddTileShown()) {
+                        notifyItemInserted(mProvider.getCount());
+                    }
                 }
             });
             holder.addTipContainer.setVisibility(View.INVISIBLE);
@@ -123,8 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add tile; with an empty provider the grid shows only that tile.
-        return mProvider.getCount() + 1;
+        // The extra row is the add tile, which is left out once the image limit is reached.
+        return isAddTileShown() ? mProvider.getCount() + 1 : mProvider.getCount();
     }
 
     @Override
@@ -161,6 +208,18 @@
         // No explicit range is given; onCheckCanStartDrag and onMoveItem keep the add tile out of
         // drags instead.
         return null;
+    }
+
+    /**
+     * Returns how many more images fit below the limit, never less than 0. The online search can
+     * return several images at once, so the host can use this to trim the selection.
+     */
+    public int getFreeImageSlots() {
+        return Math.max(0, mMaxImageCount - mProvider.getCount());
+    }
+
+    private boolean isAddTileShown() {
+        return getFreeImageSlots() > 0;
     }
 
     /**
